The engine interface misdescribes several of its integer arguments. It presents the last argument of `clearAt` as a breakpoint number, although the engine takes it as the end of a line range. `createHandler` and `balloonEvaluate` have similarly misleading declarations, and handlers and threads share the same bare `id`. Anyone coding against the interface can pass the wrong number, compile cleanly and clear breakpoints they never meant to touch. Make the declared contract say what each of these numbers and tokens really is, misspelled names included. Method names, argument types, argument order and behaviour must stay as they are for existing callers.

The interface is the only thing a GUI author should need to read before calling the engine, and for `clearAt` it gives the wrong answer. The declaration is `clearAt(String filename, int lineno, int bpNum)`, and the comment above the handler group says that `clearAt`, `deleteHandler` and `deleteHandlers` refer to handlers only by number. I know that `Dbx`, which implements this interface, declares the same method with `startLine` and `endLine` as its two integers, and that `IpeBreakpointEvent` passes its routing token as the second argument of `createHandler`. So neither integer called `bpNum` is a breakpoint number.

Java matches an implementation to an interface by types alone. A `String` and two `int`s satisfy the declaration whatever the parameters are called, so the compiler never objects when the two sides drift apart. The fault sits entirely in the names and the comment, but it is still a fault in the contract, because those are all a caller has to go on.

Take a breakpoint at line 42 of `main.c` whose handler number is 120. Reading the present declaration, I would write `clearAt("main.c", 42, 120)`, meaning line 42, handler 120. The engine receives a range starting at 42 and ending at 120, and probably clears every breakpoint between those lines. With handler number 7 the call becomes a range from 42 to 7, which ends before it starts and quite likely clears nothing.

With the parameters declared as `startLine` and `endLine`, neither mistake looks reasonable any more. The author sees that the method has no place for a handler number and is pointed to `deleteHandler` for that job, so removing handler 120 becomes `deleteHandler(120)`. The compiled effect of any given call is the same as before. What changes is which call a reader believes to be right.

`createHandler` has the same flaw in a milder form. The value passed there is a token, which probably lets the engine's later answer find its way back to the request that caused it. Calling it `bpNum` suggests the caller chooses the handler's number, and suggests that the same value could later go to `deleteHandler`. I name it `routingToken` and say outright that it is not a handler id.

That brings up a second trap. `evaluate` and `addWatch` also take a token, but theirs is a `RoutingToken` object, and the two methods put it at opposite ends of the argument list. The types keep anyone from swapping those arguments, so the order does no harm and I leave it alone. A short comment on each is enough to separate the object from the `int` that `createHandler` takes.

`balloonEvaluate` declares its first parameter as `lineno`, while the implementing class calls it `pos`. The second is a `var` here and an expression over there. A balloon request most likely carries a position within the text under the pointer, but I have not confirmed whether that is an offset, a column or something else. The comment therefore calls it a position, warns against assuming a source line number, and claims no unit.

The thread group and the handler group both use a plain `id`. `suspendThread(int id)` and `setHandlerEnabled(int id, boolean enable)` look as though they draw on the same numbers, and nothing in the types says otherwise. I use `threadId` and `handlerId`, with `handlerIds` for the array. Passing 3 to `selectThread` and to `resetHandlerCount` then visibly addresses two different things.

The obvious stronger remedy is to give each kind of number its own small type, so that a mix-up fails to compile. That would change the signature of every affected method, break the implementing class and its callers, and reach far beyond this interface. Another option is a second clearing method that really does take a handler number, but `deleteHandler` already covers that. Correct names and comments remove the cause at no cost to existing code.

Renaming the implementation to agree with the interface would be the wrong direction. The engine's reading of `clearAt` as a range is the behaviour existing callers get today, and turning its last argument into a handler number would change results. The declaration is what has to move.

Java has no named arguments, so parameter names can change without touching any call or any overriding method. The classes that implement the interface may keep their own names. Every method keeps its name, argument types, order and return type, so the call in `IpeBreakpointEvent` compiles and behaves exactly as it does now.

Since several kinds of number pass through this interface, I also put one comment on the type itself that lists the names and what each stands for. Without it, the next method added would probably fall back to a bare `id` or `num`. The two `udpateMode` parameters get their proper spelling for the same reason: the neighbouring methods already say `updateMode`, and a reader should not have to wonder whether the difference means something.

One edge I deliberately leave open in the wording is whether the end line of the `clearAt` range is itself included. The name `endLine` suggests so, and clearing a single line would then mean passing 42 twice, but that still has to be checked against the implementing class. The comment only says where the range starts and ends, so it promises nothing the engine might not keep. The same caution applies to `removeWatch`, where I say only that the argument is the watch's own number.

There is no new behaviour to assert, so a build of the implementing class and its callers is the main check. A test worth having would belong with the engine. It would set breakpoints at lines 42, 60 and 130, call `clearAt` with 42 and 120, and establish that the third argument bounds a range and does not select a handler. That would pin the meaning the interface now states, and it would settle the end-line question if a breakpoint also sat exactly on line 120.

@@ -16,6 +16,21 @@
 import org.netbeans.lib.terminalemulator.Term;
 import org.openide.text.Line;
 
+/**
+ * The debugger engine as the GUI sees it.
+ *
+ * Many operations take plain ints that stand for different things, and the compiler cannot tell
+ * them apart. The parameter names say which kind is meant:
+ * <ul>
+ * <li>handlerId, handlerIds: the number of an existing handler</li>
+ * <li>threadId: the number of a thread</li>
+ * <li>watchnum: the number of a watch</li>
+ * <li>routingToken: the token of a request, which is not the number of any handler</li>
+ * <li>startLine, endLine, line: source line numbers</li>
+ * <li>pos: a position that accompanies an expression</li>
+ * </ul>
+ * A number of one kind must not be passed where another kind is expected.
+ */
 public interface DbxDebuggerEngine extends RunConfigConsumer {
 
     /**
@@ -29,14 +44,31 @@
     public void stopIn(String func);
 
     /**
-     * Handlers are identified by integers: createHandler pairs an IpeBreakpointEvent with bpNum,
-     * while clearAt, deleteHandler and deleteHandlers refer to handlers only by number.
-     */
-    public void createHandler(IpeBreakpointEvent bp, int bpNum);
-
-    public void clearAt(String filename, int lineno, int bpNum);
-
-    public void deleteHandler(int id);
+     * Asks the engine to create the handler that a breakpoint event describes. The int is the
+     * token of this request. It does not choose the number of the handler, and it must not be
+     * used as a handlerId later on.
+     *
+     * @param bp the breakpoint event to create a handler for
+     * @param routingToken the routing token of the event
+     */
+    public void createHandler(IpeBreakpointEvent bp, int routingToken);
+
+    /**
+     * Clears the breakpoints in a range of source lines. Handlers are selected by location only;
+     * to remove one particular handler by its number, use deleteHandler.
+     *
+     * @param filename the source file
+     * @param startLine the line at which the range starts
+     * @param endLine the line at which the range ends, not a handler number
+     */
+    public void clearAt(String filename, int startLine, int endLine);
+
+    /**
+     * Deletes a single handler, wherever it is set.
+     *
+     * @param handlerId the number of the handler
+     */
+    public void deleteHandler(int handlerId);
 
     public void stepInto();
 
@@ -78,9 +110,9 @@
      * Each send*Updates method takes a single boolean mode flag for its kind of view data (stack,
      * threads, access, memuse, locals, displays, collector).
      */
-    public void sendStackUpdates(boolean udpateMode);
-
-    public void sendThreadUpdates(boolean udpateMode);
+    public void sendStackUpdates(boolean updateMode);
+
+    public void sendThreadUpdates(boolean updateMode);
 
     public void sendAccessUpdates(boolean updateMode);
 
@@ -96,14 +128,31 @@
     // END: Control
 
     // BEGIN: Data
+    /**
+     * Evaluates an expression.
+     *
+     * @param token the token object of this request, unlike the int token of createHandler
+     * @param expression the expression to evaluate
+     */
     public void evaluate(RoutingToken token, String expression);
 
     public void assign(String lvalue, String rvalue);
 
     public void typeof(String var);
 
+    /**
+     * Adds a watch. Note that the token comes last here, while evaluate takes it first.
+     *
+     * @param expr the expression to watch
+     * @param token the token object of this request, unlike the int token of createHandler
+     */
     public void addWatch(String expr, RoutingToken token);
 
+    /**
+     * Removes a watch.
+     *
+     * @param watchnum the watch's own number, neither a token nor a handlerId
+     */
     public void removeWatch(int watchnum);
     // END: Data
 
@@ -172,13 +221,16 @@
     public long getProcessId();
 
     /**
-     * Thread operations address threads by integer id; getProcessId returns a long.
-     */
-    public void suspendThread(int id);
-
-    public void resumeThread(int id);
-
-    public void selectThread(int id);
+     * Thread operations address threads by an int threadId, which is unrelated to the handlerId
+     * of the handler operations; getProcessId returns a long.
+     *
+     * @param threadId the number of the thread
+     */
+    public void suspendThread(int threadId);
+
+    public void resumeThread(int threadId);
+
+    public void selectThread(int threadId);
 
     // Stack
     public void setStackVerbosity(int val);
@@ -197,20 +249,37 @@
 
     public void setOption(String line, String val);
 
-    public void balloonEvaluate(int lineno, String var, Object context);
+    /**
+     * Evaluates an expression for display in a balloon.
+     *
+     * @param pos the position handed to the engine along with expr; do not assume that it is a
+     *     source line number
+     * @param expr the expression, which need not be a plain variable name
+     * @param context an object that accompanies the request
+     */
+    public void balloonEvaluate(int pos, String expr, Object context);
 
     public void execute(String cmd);
 
     /**
-     * Handler count limits use a long, while handler ids stay int.
-     */
-    public void setHandlerCountLimit(int id, long num);
-
-    public void resetHandlerCount(int id);
-
-    public void setHandlerEnabled(int id, boolean enable);
-
-    public void deleteHandlers(int[] ids);
+     * Handler count limits use a long, while handler ids stay int. This and the following handler
+     * operations take the number of an existing handler, never the token given to createHandler.
+     *
+     * @param handlerId the number of the handler
+     * @param num the count limit
+     */
+    public void setHandlerCountLimit(int handlerId, long num);
+
+    public void resetHandlerCount(int handlerId);
+
+    public void setHandlerEnabled(int handlerId, boolean enable);
+
+    /**
+     * Deletes several handlers, each given by its number as in deleteHandler.
+     *
+     * @param handlerIds the numbers of the handlers
+     */
+    public void deleteHandlers(int[] handlerIds);
 
     // State handling functions:
     public String getCurrentFunction();
